Row.getDate only copes with Date objects and with text in exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form. Newer JDBC drivers hand back LocalDateTime for DATETIME columns, and some code stores Instant values. Their text carries a "T", so getDate throws "…不是日期：…" for perfectly good dates. Text with minutes but no seconds, such as "2023-01-05 10:30", is also rejected. getDate should return the right Date for LocalDateTime and Instant values and for minute-precision text. Everything it accepts today must give the same result.

Today getDate returns a stored value unchanged only when it is already a java.util.Date. For anything else it falls back to getString, which is toString, and chooses a pattern by length. Text longer than 10 characters gets "yyyy-MM-dd HH:mm:ss", and anything shorter gets "yyyy-MM-dd". A ParseException becomes an IllegalArgumentException naming the key and the value. The class header describes this as "a pattern chosen by length".

The weak spot is values that are dates but not java.util.Date. A LocalDateTime for 10:30 on 5 January 2023 prints as "2023-01-05T10:30". That is 16 characters, so it gets the full date-time pattern. SimpleDateFormat needs a literal space where the text has "T", so the parse fails and the caller gets "…不是日期：2023-01-05T10:30". An Instant prints as "2023-01-05T02:30:00Z" and fails the same way. Sorting by a date column calls getDate(...).getTime() on both rows, so one LocalDateTime in a result set breaks the whole sort. A LocalDate is the exception. It prints as "2023-01-05", which the date-only pattern already parses to local midnight, so it needs nothing.

The second gap is plain text with minutes but no seconds. "2023-01-05 10:30" is longer than 10 characters and gets the seconds pattern. The parse then wants a ":" after the minutes and finds the end of the text, so it throws. That form is common in hand-entered data and in UI pickers.

For java.time values I convert the object directly rather than reshaping its text. A LocalDateTime becomes Date.from(value.atZone(ZoneId.systemDefault()).toInstant()). SimpleDateFormat also reads text in the default zone, so a LocalDateTime and its space-separated text form give the same instant. An Instant becomes Date.from(value), with no zone involved. I considered swapping "T" for a space in text instead. I reject it because ISO text can carry an offset such as "+08:00". SimpleDateFormat.parse(String) stops once the pattern is satisfied, so that offset would be silently dropped and the time read as local. A wrong date is worse than an exception.

For text I keep the length rule for the date-only case and refine only the longer case. Text of 10 characters or fewer still gets "yyyy-MM-dd". Longer text with exactly one colon gets "yyyy-MM-dd HH:mm", and any other longer text keeps "yyyy-MM-dd HH:mm:ss". I count colons rather than check for length 16 on purpose. Lenient input like "2023-1-5 9:30:00" is also 16 characters and parses today with the full pattern. A length rule would send it to the minutes pattern, and parsing only a prefix would drop its seconds. Counting colons keeps it on the full pattern, because it has two.

Nothing that parses today changes result. Any text that succeeded with the full pattern must contain the two literal colons of "HH:mm:ss", so it still gets that pattern. Short text still gets the date-only pattern. Values with fractional seconds, like "2023-01-05 10:30:00.123", have two colons and parse exactly as before, millis still ignored. Date and java.sql.Timestamp values still return through the first instanceof unchanged. Blank and missing keys still give null, and bad text still throws the same message.

Two examples. For a LocalDateTime of 2023-01-05T10:30, today's code throws IllegalArgumentException. The new code returns the Date for 10:30 local time on that day, equal to getDate on the text "2023-01-05 10:30:00". For the text "2023-01-05 10:30", today's code throws with "…不是日期：2023-01-05 10:30". The new code finds one colon, uses "yyyy-MM-dd HH:mm" and returns that same 10:30 local Date. The text "2023-01-05" returns local midnight both before and after.

The pattern choice goes into a small private static helper next to getDate. The parse line then reads plainly, and the rule sits beside its comment. The old inline comment about lengths describes the ternary, which goes away, so the helper's comment replaces it. The class header comment also has to stop saying the pattern is chosen by length alone, and should mention the java.time values. The imports gain Instant, LocalDateTime and ZoneId. No public signature changes, so the sorting in Rows and the other callers compile unchanged.

The edge cases I still want to keep in mind are these. A LocalDateTime that falls in a daylight-saving gap is shifted forward by atZone, which matches what lenient SimpleDateFormat does with the same text. Other java.time types, such as OffsetDateTime, still fall through to the text path and throw. I leave them out rather than guess at their zone handling. Numbers are not treated as epoch milliseconds, because an integer column holding 20230105 would quietly become a 1970 date.

A test should check several things against expected Dates built with SimpleDateFormat in the default zone. A Row holding LocalDateTime.of(2023, 1, 5, 10, 30) should give the same time as the text "2023-01-05 10:30:00". An Instant should round-trip through getTime. "2023-01-05 10:30" should parse to that same minute, and "2023-1-5 9:30:00" should keep its seconds. The existing cases should still hold: "2023-01-05" gives midnight, a blank value gives null, and "abc" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A HashMap for one row, with getters that convert values. A missing or null key reads as "".
- * Numbers are read through BigDecimal, with a blank value giving zero. Dates are parsed with a
- * pattern chosen by length, and JSON text is parsed into JSONObject.
+ * Numbers are read through BigDecimal, with a blank value giving zero. Dates are taken from Date,
+ * LocalDateTime and Instant values; other values are parsed as text with a pattern chosen by
+ * length and colons. JSON text is parsed into JSONObject.
  */
 package common.data;
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,19 +71,44 @@
         if (value instanceof Date) {
             return (Date) value;
         }
+        // LocalDateTime is read in the system time zone, the same zone SimpleDateFormat uses for
+        // text, so it matches the Date its "yyyy-MM-dd HH:mm:ss" text would give.
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
         String s = getString(key);
         if (s.equals("")) {
             return null;
         }
         try {
-            // Text longer than 10 characters is parsed with the date-time pattern, and shorter
-            // text with the date-only pattern.
-            return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
+            return new SimpleDateFormat(datePattern(s)).parse(s);
         } catch (ParseException e) {
             // The checked ParseException is rethrown unchecked, with both the key and the value in
             // the message.
             throw new IllegalArgumentException(key + "不是日期：" + s);
         }
+    }
+
+    /**
+     * 按文本选择日期格式
+     */
+    private static String datePattern(String s) {
+        // Text of 10 characters or fewer uses the date-only pattern. Longer text with a single
+        // colon has no seconds, as in "2023-01-05 10:30"; any other longer text keeps the full
+        // date-time pattern.
+        if (s.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        int colons = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
     }
 
     public JSONObject getJSONObject(String key) {
